Failed calls to the daemon client are each assembled by hand from the same run of positional arguments, and only one of those places explains what the positions mean. The shape of a failed answer should be stated once and readably, with every result and message unchanged.

Three failure paths each build their own Answer: the missing socket file, the exception caught around the exchange, and the reply that parse cannot read as a JSON object. All three pass false, a message, two empty lists and null by position. Only the message differs. The missing-socket branch needs a comment to say that the order is ok, error, nets, found, netId, while the other two leave the reader to work that out. In the catch branch the message is also split over two lines, with the empty lists trailing after its second half.

I want one private function, failed, that takes the message and returns the Answer. It belongs in the companion object, because parse lives there and call can reach a private companion member as well. Inside it I use named arguments, so the comment about positional order is no longer needed. Giving Answer itself defaults for these fields would also shorten the three places, but it would loosen a type that other code probably constructs too, and it would still leave each failure to spell out ok as false.

Nothing changes for callers. parse("not json") today returns ok false, the error "QuasaRen's service sent something unreadable.", empty nets and found, and a null netId; through failed it returns the same five values. If the exchange throws an exception whose message is "Connection refused", the error reads "QuasaRen's service didn't answer (Connection refused)." both before and after. Joining the two string pieces into one literal keeps the space before the parenthesis, and the fallback to the class name for a null message stays.

The function stays private, so the public surface does not grow. Tests already exercise an absent socket path and parse("not json"). They should pin the exact error text together with the empty lists and the null netId, since those are the values that now come from a single place.

@@ -66,8 +66,7 @@
             } else {
                 "QuasaRen's service is not installed."
             }
-            // Positional order is ok, error, nets, found, netId, so msg lands in error.
-            return Answer(false, msg, emptyList(), emptyList(), null)
+            return failed(msg)
         }
         // Incremented before the request is built, so an id is used up even when the connect later
         // fails.
@@ -110,8 +109,7 @@
             }
         } catch (e: Exception) {
             // Uses the exception's message, or its class name when the message is null.
-            Answer(false, "QuasaRen's service didn't answer " +
-                "(${e.message ?: e.javaClass.simpleName}).", emptyList(), emptyList(), null)
+            failed("QuasaRen's service didn't answer (${e.message ?: e.javaClass.simpleName}).")
         }
     }
 
@@ -161,13 +159,17 @@
     companion object {
         private val json = Json { ignoreUnknownKeys = true }
 
+        // The Answer for a call that got no usable reply: only the message says what went wrong,
+        // everything else is empty.
+        private fun failed(message: String): Answer =
+            Answer(ok = false, error = message, nets = emptyList(), found = emptyList(), netId = null)
+
         // Builds a full Answer from one reply line. A missing key yields a default value, but a
         // key holding the wrong JSON kind throws; call catches that as a failed answer.
         fun parse(line: String): Answer {
             // Catches both malformed JSON and a top-level value that is not an object.
             val o = runCatching { json.parseToJsonElement(line).jsonObject }.getOrNull()
-                ?: return Answer(false, "QuasaRen's service sent something unreadable.",
-                    emptyList(), emptyList(), null)
+                ?: return failed("QuasaRen's service sent something unreadable.")
             val off = o.strings("off").toSet()
             // Every network built here has off false, even if its id also appears in off.
             val networks = o["networks"]?.jsonArray?.map { it.jsonObject }?.map { n ->
